The order list lets the confirm button send a confirmation no matter what is selected. If no order has been chosen, the id posted to the confirm address is empty. After a confirmation goes out, the same order id stays selected, so a second press of the dialog button (a double tap, for example) confirms the same order again. A press should only send a confirmation for an order the user actually picked and has not already sent. Otherwise the server gets empty or duplicate confirmation requests, each one showing the loading dialog and reloading the list.

Today `onPressButton` handles button id 10 by building the confirm url and creating a request. If `AppConfig.cookieStore` is set, it adds `selectedId` as the `id` parameter, shows the loading dialog and posts with a `MyIndentConfirmCallback`. The only guard in that path is the cookie store check. Nothing looks at `selectedId` before it is sent, and nothing changes it afterwards.

That leaves two holes. The field starts as the empty string, and the header comment only asks that `selectedId` name the chosen order before button 10 is pressed; no code enforces it. If the dialog that raises button 10 ever appears without a row tap first setting the field, the request goes out with an empty `id`. The second hole is bigger. The field keeps its value after the confirmation is sent, so every later press of button 10 posts the same id again. The confirm callback reloads the list through `requestList(false, false)`, so each stray press also costs a loading dialog and a full reload from page 1.

Two examples. Say `selectedId` is still "" and button 10 is pressed. The present code posts `id` = "" to the confirm url and shows the loading dialog. With the change, the press is ignored and no request is built. Now say a row tap has set `selectedId` to "1024" and the button is pressed twice quickly. Today two posts with `id` = "1024" go out, and two confirm callbacks each reload the list. With the change, the first press posts "1024" and resets the field to "". The second press finds no selection and does nothing.

The fix treats the selection as something a confirmation uses up. I want a small check that says whether an order is waiting to be confirmed, meaning `selectedId` is neither null nor empty. Button 10 then leaves the switch early when that check fails. The field is package-private and is probably assigned by the row click listener, which is handed the activity. A null could therefore in principle arrive from a bean whose id is missing, so the check covers null as well as "".

Where the selection is cleared matters. It has to happen after the id has been copied into the request parameters and only when a request is actually made, meaning inside the cookie store branch. If there is no cookie store, the present code quietly does nothing, and the case comment says so. A press in that state should keep the chosen order, so a later press, once a session exists, can still send it. Clearing before the cookie check would lose the selection for nothing.

I considered a flag that stays set while a confirmation is in flight. That would block a second confirmation of a different order until the first answer arrives, which is more than the problem calls for. It would also need `MyIndentConfirmCallback` to reset the flag, and that class lives elsewhere and I am not changing it here. Consuming the selection needs no help from the callback: the field that would be posted twice is the thing that gets reset.

I also considered only checking `isShowing` on the loading dialog before showing it, the way `requestList` does. That changes how the dialog looks but still sends the duplicate request, so it does not fix the bug. I leave the dialog call as it is.

`selectedCode` is a separate question. It is declared next to `selectedId` and is probably also set by the row click listener. It is not sent with the confirmation, and the confirm callback or something after it may still read it to describe the confirmed order. I reset only `selectedId`, because that is the value that decides whether a request goes out. I leave `selectedCode` alone so nothing that reads it after the post changes. Whether anything reads it is worth checking later, but the fix does not depend on it.

Since the rule for which press sends something changes, the comments need to follow. The header comment should say that a press with no chosen order sends nothing and that sending a confirmation consumes the selection. The javadoc on `selectedId` should say that empty means nothing is waiting and that `onPressButton` resets it once the confirmation is sent. The comment above `case 10` lists when a press is ignored, so it gains the no-selection case.

Callers that work today keep working. A row tap that sets `selectedId` and then a single press of button 10 produces the same request with the same `id` parameter, the same loading dialog and the same callback. Other button ids still fall through to `default`. `requestList`, the paging counter and the pull handlers are untouched. So the existing test that pulls up, down and up again and expects page 2 is unaffected. The field names stay the same and stay package-private, so the click listener can still assign them.

One behaviour changes in a way a caller could notice: after a confirmation, `selectedId` reads "" instead of the confirmed id. If the confirm callback read `activity.selectedId` to report which order it confirmed, it would now see an empty string. The callback probably only reloads the list, as its known call to `requestList(false, false)` suggests, but that is the one place to check before relying on the field after the post.

A test should cover three cases. First, with a cookie store present and `selectedId` empty, `onPressButton(10)` sends nothing and leaves the loading dialog hidden. Second, with `selectedId` set, the first press sends exactly one request carrying that id and leaves the field empty, and a second press sends nothing. Third, with no cookie store, a press leaves `selectedId` unchanged, so the choice survives until a session exists.

The check itself should be a small method next to `onPressButton` rather than a condition written inline. The reason is the row click listener, which sits in the same package: it may want to ask the same question before opening the dialog, and keeping one definition of "an order is waiting" avoids two slightly different tests of the same field. It stays package-private and final like `requestList`, in keeping with how the activity exposes its helpers.

@@ -3,7 +3,9 @@
  * its dialog button is pressed. requestList sends targetPage and passes both pull flags to
  * MyIndentListCallback, and row taps go to MyIndentItemClickListener. onPressButton, the
  * DialogCallback hook, posts selectedId to the confirm url with MyIndentConfirmCallback.
- * selectedId must therefore name the chosen order before button 10 is pressed.
+ * selectedId must therefore name the chosen order before button 10 is pressed. A press with no
+ * order chosen sends nothing, and sending a confirmation consumes the selection, so a repeated
+ * press does not post the same order a second time.
  */
 package com.elrovio.app.activity;
 
@@ -39,7 +41,9 @@
     List<IndentListbean.IndentBean> indentList;
     IndentAdapter adapter;
     /**
-     * Sent as the id parameter by onPressButton when button 10 is pressed.
+     * Sent as the id parameter by onPressButton when button 10 is pressed. Empty means no order
+     * is waiting for confirmation; onPressButton resets it to empty once the confirmation has
+     * been sent.
      */
     String selectedId = "";//要确认的订单id
     String selectedCode = "";
@@ -122,18 +126,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Whether an order has been chosen and not yet sent for confirmation.
+     */
+    final boolean hasSelection() {
+        return (selectedId != null) && (selectedId.length() > 0);
+    }
+
     @Override
     public void onPressButton(int id) {
         switch (id) {
             // Only button id 10 sends a request; other ids are ignored, and so is a press when
-            // there is no cookie store.
+            // no order is selected or when there is no cookie store.
             case 10:
+                if (!hasSelection()) {
+                    break;
+                }
                 String url = AppUtils.getAppdalUrl(getApplicationContext(), R.string.url_confirm);
                 com.a.a.a_2 request = new com.a.a.a_2();
                 if (AppConfig.cookieStore != null) {
                     request.a(AppConfig.cookieStore);
                     com.a.a.c.f params = AppUtils.buildVersionParams(getApplicationContext());
                     params.b("id", selectedId);
+                    // The selection is used up only when a request really goes out, so a second
+                    // press cannot confirm the same order again, while a press without a cookie
+                    // store keeps the chosen order for a later attempt.
+                    selectedId = "";
                     loadingDialog.show();
                     request.a(com.a.a.c.b.d.POST, url, params, new MyIndentConfirmCallback(this));
                 }
